BrandAdapter still guards against its own group list being null, although that can never happen once the adapter is built, and the row count for a section has two separate branches returning zero. Make this logic simpler to read, with the same counts and contents for callers.

The groups field gets a new ArrayList in the constructor, and the only other assignment sits in the else branch of setBrandGroups, which again creates a list. So the field is never null after construction, and that else branch cannot run. The groups == null test at the top of getCountForSection is equally dead. Both suggest a state that does not exist, and a reader has to check the assignments to find that out.

I want the declaration itself to settle the question, so I make the field final and initialise it where it is declared. The compiler then rejects any later reassignment, and setBrandGroups can simply clear the list and refill it. Keeping the field mutable and dropping only the checks would also work, but nothing would then hold the guarantee. Replacing the list with the caller's own is no option, because the comment in setBrandGroups promises a copy. The initialiser still runs after the superclass constructor, just as the assignment in the constructor body does.

The checks on the group itself are different. A list can hold a null element, and a group can have null brands, so those cases must keep counting as zero rows. I join them in one condition with the null group tested first, so getBrands is never called on null. With a group of three brands, the present code passes both null tests and returns 3 from the middle branch; the new code skips the single guard and returns 3. With a group whose brands are null, the present code reaches the last else and returns 0, and the new code returns 0 from the guard.

ChooseCarBrandActivity adds getCountForSection plus one to a running position, so the counts must not shift. A test should pin down the null group, null brands, an empty brand list and a filled one, plus a second setBrandGroups call replacing the first contents. A null argument still throws at addAll, after the list is cleared, as it does now.

@@ -28,7 +28,7 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<BrandGroupBean> groups;
+    private final List<BrandGroupBean> groups = new ArrayList<>();
 
     /**
      * Starts as "" and ignores null, so the equals check in getItemView never runs on null.
@@ -38,7 +38,6 @@
     public BrandAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        groups = new ArrayList<>();
     }
 
     public void setSelectedBrand(String selectedBrand) {
@@ -48,11 +47,7 @@
     }
 
     public void setBrandGroups(List<BrandGroupBean> brandGroups){
-        if(groups!=null){
-            groups.clear();
-        }else{
-            groups = new ArrayList<>();
-        }
+        groups.clear();
 
         // The caller's groups are copied into the adapter's own list, so later changes to the
         // caller's list do not show until this is called again; a null argument throws here.
@@ -84,20 +79,13 @@
 
     @Override
     public int getCountForSection(int section) {
-        if(groups == null){
-            return 0;
-        }
         BrandGroupBean brandGroupBean = groups.get(section);
         // A null group, or one with null brands, counts as zero rows, so getItemView is never
         // asked for its rows.
-        if(brandGroupBean == null){
-            return 0;
-        }else if(brandGroupBean.getBrands()!=null){
-            return brandGroupBean.getBrands().size();
-        }else{
+        if(brandGroupBean == null || brandGroupBean.getBrands() == null){
             return 0;
         }
-
+        return brandGroupBean.getBrands().size();
     }
 
     @Override
